When the events list fails to load, the error screen is a dead end: tapping it does nothing, and many users will not think to pull down to try again. The "no events" screen behaves the same way. Tapping either of these placeholder screens should start a fresh load, with the usual loading view, just like the first time the tab opens.

Repeated attempts must not stack up. Today a pull-to-refresh during a pending load lets both answers append to the list, which duplicates rows. A new attempt should replace any request still waiting for its answer.

Today doRequest inflates three placeholder views for each load: loading, error and empty. It wraps the shared eventoAdapter in a new StatesRecyclerViewAdapter, shows the loading state unless the call came from a swipe, and subscribes to getEventos. The outcome decides what the list shows. An error shows the error state. An empty answer shows the empty state with this screen's own message. A non-empty answer is appended to eventoAdapter, which then becomes the list's adapter. Nothing listens for taps on the error or empty views, so once either is on screen, the SwipeRefreshLayout gesture is the only way to reload.

I want the error and empty views to act as a retry. Tapping them should clear the adapter and call doRequest the same way onCreateView does, with isSwipe false. That way the loading view replaces the placeholder and the user sees that something is happening. Passing true would leave the placeholder on screen with no spinner, because no swipe started. doRequest already receives the inflater, so I make the parameter final. A single anonymous View.OnClickListener can then call doRequest(inflater, false) from inside. I create that listener once per call and set it on both the error view and the empty view. Each call inflates fresh placeholder views, so every states adapter built from now on carries views that are already wired.

I clear eventoAdapter inside the listener, the same way the swipe listener does before it calls doRequest. In most paths the adapter is already empty when a placeholder shows. After a swipe it was cleared, and on a first load it was never filled. Clearing anyway keeps the rule simple, because every reload starts from an empty adapter and onNext's addAll then holds exactly one answer. That is what onItemClick relies on when it indexes lista by adapter position.

The second half of the need comes from looking at how requests overlap. Each doRequest call adds a new subscription to suscripciones, and nothing cancels the one before it. Take a first load that is still pending when the user pulls down. The swipe clears the adapter and starts a second request. Both answers then reach onNext, and both call eventoAdapter.addAll. With three events on the server, the list shows six rows. lista holds only the three from whichever answer came last, so a tap on the fourth row calls lista.get(3) on a list of size three. A retry tap makes this easier to hit, since a user can tap the empty view and then swipe. So starting a new request has to cancel the old one.

I keep a reference to the current request in a new private Subscription field. Before subscribing, doRequest removes the previous one from suscripciones if there is one. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. If that request is still in flight, its Subscriber never sees onNext or onError. If it has already finished, unsubscribing again does nothing. Then the new subscription is stored in the field and added to the composite, so onDestroyView still cancels it. As a side benefit, the composite no longer keeps every finished subscription for the lifetime of the view. It holds at most the latest one.

I considered a guard flag that ignores a new request while one is pending. That would make a swipe during a slow first load do nothing visible, and the first answer would then land after eventoAdapter.clear() had already run. Cancelling the old request and keeping the new one matches what the user just asked for, and it makes the swipe's clear meaningful. Dropping a stale answer inside onNext was another option, but cancelling at the source is simpler and stops the network work as well.

onDestroyView keeps calling suscripciones.clear(). That unsubscribes everything but leaves the composite usable for the next view after the detach and attach in onResume. I also reset the current-request field to null there. Without that reset, the first doRequest of the new view would call remove on a subscription the composite no longer holds. That would be harmless, but the null makes it clear that the new view starts with nothing pending.

The subscriber bodies stay as they are. onError still sets STATE_ERROR, puts the states adapter on the list and stops the spinner. onNext still fills lista, picks the empty state or the plain adapter, and stops the spinner. When a swipe cancels a pending load, the cancelled subscriber never calls setRefreshing(false), but the new request always reaches onNext or onError, and both stop the spinner. So the spinner cannot get stuck on because of the cancellation.

There are a few edge cases. A tap on the placeholder can only happen while the view exists, because the listener belongs to a view that dies with the fragment's view. So the retry can never call doRequest after onDestroyView. The empty view's text is still set in onNext before the empty state is shown, so its message is unchanged, and the test that reads "No hay eventos" on this page still gets that text. Whether StatesRecyclerViewAdapter uses the passed view itself as the row's itemView, so that a click on it is delivered, probably holds, since it takes ready-made views. This still has to be checked on a device by tapping the error screen.

Here is an example with a failed first load. Today the error view appears, and tapping it does nothing. Afterwards, the tap clears the adapter, shows the loading view and subscribes again. If the server now returns two events, the list shows those two rows, and a tap on the second opens lista.get(1).

Here is another with a swipe during a pending load of three events. Today the list ends with six rows. Afterwards, the swipe removes and unsubscribes the first request, only the second answer arrives, and the list shows three rows, matching lista.

Outside doRequest, the other changes are the import of rx.Subscription, the new field with its comment, the reset in onDestroyView, and the class header comment. The header now mentions that tapping the error or empty screen reloads and that a new load replaces a pending one. The comment on the wrapper inside doRequest stays true as written. PrincipalFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. After an error, a click on the error view should bring back the loading state and then the items. A click on the empty view should do the same. A second doRequest while the first is still pending should leave the adapter with one answer's items, not two. With a test scheduler in place of the IO one, the last case can run two requests, release them in order, and check that the item count equals one list's size.

@@ -3,8 +3,10 @@
  * swiping. Loading goes through an RxJava stream, subscribed on an IO thread and observed on the
  * main thread, and is kept in suscripciones until the view is destroyed. A
  * StatesRecyclerViewAdapter covers the loading, empty and error cases, and the plain EventoAdapter
- * is set once items arrive. A tap opens the detail screen with the chosen item and arms
- * allowRefresh, so onResume recreates the view and reloads when the user comes back.
+ * is set once items arrive. Tapping the error or empty view starts the load again with the loading
+ * view, and any new load cancels the one still pending, so only one answer ever fills the adapter.
+ * A tap on an item opens the detail screen with the chosen item and arms allowRefresh, so
+ * onResume recreates the view and reloads when the user comes back.
  */
 package mx.velvatec.interschool.ui.fragments;
 
@@ -34,6 +36,7 @@
 import mx.velvatec.interschool.ui.adapter.EventoAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +59,12 @@
     private boolean allowRefresh;
     /** Requests under way; dropped with the view, so no answer reaches a fragment that left. */
     private CompositeSubscription suscripciones = new CompositeSubscription();
+    /**
+     * The latest request started by doRequest; the next call removes it from suscripciones, which
+     * also unsubscribes it, so a swipe or a retry tap replaces a pending load instead of adding to
+     * it.
+     */
+    private Subscription peticionActual;
 
     @Nullable
     @Override
@@ -100,6 +109,8 @@
         // clear cancels the pending requests but keeps the composite open for the subscriptions
         // the next view will add.
         suscripciones.clear();
+        // The cancelled request belongs to the old view; the next view starts with none pending.
+        peticionActual = null;
     }
 
     public void setupList() {
@@ -107,10 +118,23 @@
     }
 
 
-    public void doRequest(LayoutInflater inflater, Boolean isSwipe) {
+    public void doRequest(final LayoutInflater inflater, Boolean isSwipe) {
         View loading = inflater.inflate(R.layout.view_loading, eventoLista, false);
         View error = inflater.inflate(R.layout.view_error, eventoLista, false);
         final View empty = inflater.inflate(R.layout.view_empty, eventoLista, false);
+
+        // A tap on the error or empty view reloads like a first display: false shows the loading
+        // view, since no swipe spinner is running. The adapter is cleared first, as the swipe
+        // listener does, so the answer is the only content.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventoAdapter.clear();
+                doRequest(inflater, false);
+            }
+        };
+        error.setOnClickListener(reintentar);
+        empty.setOnClickListener(reintentar);
 
 
         // A new wrapper around the same eventoAdapter on every call. On a swipe the list keeps its
@@ -126,7 +150,12 @@
 
         // The domain selects the service and the user id the items; keeping the subscription lets
         // onDestroyView cancel it.
-        suscripciones.add(RestAPIGenerator.getPublicaciones(usuario.getDominio()).getEventos(usuario.getIdUsuario())
+        // Only one request runs at a time: remove unsubscribes the previous one, so an answer that
+        // was still pending never appends to the adapter next to the new one.
+        if (peticionActual != null) {
+            suscripciones.remove(peticionActual);
+        }
+        peticionActual = RestAPIGenerator.getPublicaciones(usuario.getDominio()).getEventos(usuario.getIdUsuario())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +193,8 @@
                         }
                         swipeRefresh.setRefreshing(false);
                     }
-                }));
+                });
+        suscripciones.add(peticionActual);
     }
 
     @Override
